The two tests that run JRunConfig on a complete install each build that install by hand. They repeat the same folder creation, the same encoded file writes and reads, and the same checks on the resulting web.xml, so the case each one covers is hard to pick out and the layout has to be kept right in two places. Please remove the repetition so that each test shows mainly its own inputs and expectations. Every current check must stay. A missing URL pattern should also report the web.xml content on failure, as the display-name check already does.

Both tests that expect a successful run start the same way. Each creates jrun/servers/default through the temporary folder, writes local.properties into it, creates default-app/WEB-INF under the server, and writes web.xml there. After the run each reads web.xml back as UTF-8 and looks for the same display name and the same URL pattern. What differs is small: the text of the two files, whether an ini path is passed, and a few extra checks. That difference is what a reader wants to see, and it is currently buried in file handling.

The cause is simply that the class has no shared way to say "this server file has this content". So every write spells out toPath and getBytes with the charset, and every read spells out readAllBytes wrapped in a String constructor. The location of the install is also stated in two forms: as folder names when it is built, and as the temporary root plus "/jrun" when it is passed to the run. These have to agree, and nothing ties them together.

I want one small method that writes a file of the default server. It takes the name relative to servers/default and the content, creates the parent folders, writes the bytes and returns the File. A test that needs to read the file back keeps the returned value, and one that does not can ignore it. The second test never reads its properties back, so it just makes the call. The install root gets its own method, used both when files are written and when the run receives its first argument, so the two can no longer drift apart.

The obvious alternative is a single method that builds the whole install from two strings. I prefer not to do that. It would have to return two files or put them in fields, and two adjacent string parameters are easy to swap without the compiler noticing. It would also separate the comment about user.classpath and other=1 from the line it explains. With one call per file, each comment stays directly above the content it describes. A setup method run before every test is worse still, because the inputs differ between the tests.

Take the name default-app/WEB-INF/web.xml as an example. Today the first test gets there in steps: the server folder, then a WEB-INF File, then mkdirs, then a web.xml File, then the write. With the new method the name is appended to servers/default/ under the install root, which gives jrun/servers/default/default-app/WEB-INF/web.xml below the temporary root, the same path as now. For local.properties the parent is servers/default itself, so the same code covers both depths.

Folder creation needs a little care. The properties file is written first, so the server folder already exists when web.xml is written, and creating folders has to tolerate that. Files.createDirectories does, and it throws if a folder cannot be made. The present mkdirs calls discard their boolean result, so a failure there would only surface at the following write. Nothing changes on a healthy machine, but a broken setup stops at the step that actually failed.

The checks common to both rewrites belong together too: the existing display name survives, and the viewer's URL pattern is present. Here the present code is uneven. The display-name check passes the web.xml text as its message, while the URL pattern check passes none in either test. Suppose a run leaves web.xml as just the web-app element with its display name. Today the URL pattern check fails with an AssertionError that has no message. In the shared form it fails with that whole web.xml text, which shows at once what was and was not written.

The checks that belong to one test stay in that test. The ini path as a parameter value is only expected where an ini file is passed, so it remains in the first test with its comment. The DOCTYPE and the two comments are only in the second test's input, so those checks stay there. In the first test the URL pattern is now checked just before the parameter value instead of just after it. That only affects which failure is seen first if both are missing.

The input texts must not change by a single character, because they are the point of the tests. The second web.xml is a concatenation wrapped in parentheses so that getBytes can be called on the result. Once the encoding happens inside the shared method, the parentheses and that call go, and the string pieces stay as they are. The charset remains UTF-8 for both writing and reading, even though that document declares ISO-8859-1. The text is plain ASCII, so the bytes are the same either way.

No new test is needed, since the behaviour being pinned down is the same. What matters is that both runs still expect exit code 0 with the error output as the message, that the jar path and other=1 are still looked for in the properties, and that each web.xml check is still made in each test. The imports already cover everything, because File, Files and assertTrue are in use here. The helpers are private, so nothing outside the class can come to depend on them.

@@ -25,58 +25,74 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The root of the install that the tests build, with the server's files below it.
+    private String installRoot()
+    {
+        return tmp.getRoot() + "/jrun";
+    }
+
+    // Writes one file of the install's default server, creating the folders it needs.
+    private File writeServerFile(String name, String content) throws Exception
+    {
+        File file = new File(installRoot(), "servers/default/" + name);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    // Every web.xml written here has this display name, and every rewrite must add the URL pattern.
+    private static void assertServletAdded(String web)
+    {
+        assertTrue(web, web.contains("<display-name>Default</display-name>"));
+        assertTrue(web, web.contains("<url-pattern>/servlet/MapGuideLiteView</url-pattern>"));
+    }
+
     @Test
     public void addsJarsAndServletToTheJRunInstall() throws Exception
     {
-        File server = tmp.newFolder("jrun", "servers", "default");
-        File props = new File(server, "local.properties");
         // Only user.classpath should change; the other=1 line checks that the rest of the file is
         // kept as it was.
-        Files.write(props.toPath(), "user.classpath=lib/a.jar\nother=1\n".getBytes("UTF-8"));
-        File webInf = new File(server, "default-app/WEB-INF");
-        webInf.mkdirs();
-        File webXml = new File(webInf, "web.xml");
-        Files.write(webXml.toPath(), "<web-app><display-name>Default</display-name></web-app>".getBytes("UTF-8"));
+        File props = writeServerFile("local.properties", "user.classpath=lib/a.jar\nother=1\n");
+        File webXml = writeServerFile("default-app/WEB-INF/web.xml", "<web-app><display-name>Default</display-name></web-app>");
         File jar = tmp.newFile("viewer.jar");
         File ini = tmp.newFile("Config.ini");
 
         // The arguments are the install root that holds servers/default, the jar, then the ini
         // file.
-        MainRun run = MainRun.run(JRunConfig.class, tmp.getRoot() + "/jrun", jar.getPath(), ini.getPath());
+        MainRun run = MainRun.run(JRunConfig.class, installRoot(), jar.getPath(), ini.getPath());
 
         assertEquals(run.err, 0, run.exitCode);
-        String properties = new String(Files.readAllBytes(props.toPath()), "UTF-8");
+        String properties = read(props);
         assertTrue(properties, properties.contains(jar.getPath()));
         assertTrue(properties.contains("other=1"));
-        String web = new String(Files.readAllBytes(webXml.toPath()), "UTF-8");
-        assertTrue(web, web.contains("<display-name>Default</display-name>"));
+        String web = read(webXml);
+        assertServletAdded(web);
         // The ini path given as the third argument becomes a servlet parameter value.
         assertTrue(web.contains("<param-value>" + ini.getPath() + "</param-value>"));
-        assertTrue(web.contains("<url-pattern>/servlet/MapGuideLiteView</url-pattern>"));
     }
 
     @Test
     public void rewritesAWebXmlWithTheStandardDoctype() throws Exception
     {
-        File server = tmp.newFolder("jrun", "servers", "default");
-        Files.write(new File(server, "local.properties").toPath(), "user.classpath=lib/a.jar\n".getBytes("UTF-8"));
-        File webInf = new File(server, "default-app/WEB-INF");
-        webInf.mkdirs();
-        File webXml = new File(webInf, "web.xml");
+        writeServerFile("local.properties", "user.classpath=lib/a.jar\n");
         // The XML declaration, the DOCTYPE and both comments must all survive the rewrite.
-        Files.write(webXml.toPath(), ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
+        File webXml = writeServerFile("default-app/WEB-INF/web.xml", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
             + "<!DOCTYPE web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.2//EN\" \"http://java.sun.com/j2ee/dtds/web-app_2_2.dtd\">\n"
             + "<!-- the default application -->\n"
-            + "<web-app>\n  <!-- its name -->\n  <display-name>Default</display-name>\n</web-app>\n").getBytes("UTF-8"));
+            + "<web-app>\n  <!-- its name -->\n  <display-name>Default</display-name>\n</web-app>\n");
 
         // No ini argument is passed here, so only the root and the jar are given, and the run must
         // still succeed.
-        MainRun run = MainRun.run(JRunConfig.class, tmp.getRoot() + "/jrun", tmp.newFile("viewer.jar").getPath());
+        MainRun run = MainRun.run(JRunConfig.class, installRoot(), tmp.newFile("viewer.jar").getPath());
 
         assertEquals(run.err, 0, run.exitCode);
-        String web = new String(Files.readAllBytes(webXml.toPath()), "UTF-8");
-        assertTrue(web, web.contains("<display-name>Default</display-name>"));
-        assertTrue(web.contains("<url-pattern>/servlet/MapGuideLiteView</url-pattern>"));
+        String web = read(webXml);
+        assertServletAdded(web);
         assertTrue(web, web.contains("<!DOCTYPE web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.2//EN\" \"http://java.sun.com/j2ee/dtds/web-app_2_2.dtd\">"));
         assertTrue(web, web.contains("<!-- the default application -->"));
         assertTrue(web, web.contains("<!-- its name -->"));
